The loading-dots ticker spells out one nearly identical branch for each of its four steps, each with its own copy of the loading string lookup and its own next step. Fold this into a single rule so the cycle reads at a glance. The visible text and timing must stay exactly as they are.

LoadingTextTicker.run holds four if/else branches keyed on loadingStep. Each one sets the next step, fetches R.string.loading and appends a fixed suffix: nothing, ".", ".." or "...". The only real rule is that the current step is the number of dots to show and the step then moves on by one, wrapping after 3. Spreading that over four copies makes the wrap point and the dot count easy to get out of step when someone edits one branch. It also repeats the resource lookup four times.

I want to keep one string of the maximum dots beside loadingStep and take a prefix of it. The shown text becomes the loading string plus the first loadingStep characters of "...". The step then becomes (loadingStep + 1) modulo one more than the dot count. A switch would still duplicate the setText call. Building the dots in a loop is more machinery than a substring of a constant. The constant also ties the wrap bound to the longest suffix, so the two cannot drift apart.

loadingStep is a public int. Today a value outside 0 to 3 matches no branch, so the text stays as it is and the runnable still reposts after 400 ms. substring would throw on such a value, so I guard the update with 0 <= loadingStep <= LOADING_DOTS.length() and leave the postDelayed of loadingRunnable outside the guard. The old order is also kept: the step advances before setText, so I copy the current step into a local first.

Here are some example values, the same before and after. With loadingStep at 2, the text becomes "loading.." and the step becomes 3. With loadingStep at 3, the text becomes "loading..." and the step becomes 0, since 4 % 4 is 0. With loadingStep at 7, the text is untouched, the step stays 7 and the runnable is posted again. The existing tests already fit this: they call loadingRunnable.run() and expect "loading" plus the matching dots. A test that loops over all four steps twice would pin down both the wrap and the suffixes. The comments about the 0, 1, 2, 3, 0 cycle and the 400 ms repost stay true.

@@ -88,6 +88,11 @@
     public int loadingStep = 0;
 
     /**
+     * The longest suffix LoadingTextTicker shows; loadingStep is how many of these dots appear.
+     */
+    private static final String LOADING_DOTS = "...";
+
+    /**
      * handler runs the loading dots and mainHandler runs statusUpdater; both end up on the main
      * looper, since an activity is constructed on the main thread.
      */
@@ -116,18 +121,11 @@
 
         @Override
         public void run() {
-            if (loadingStep == 0) {
-                loadingStep = 1;
-                connectionTimeText.setText(getResources().getString(R.string.loading));
-            } else if (loadingStep == 1) {
-                loadingStep = 2;
-                connectionTimeText.setText(getResources().getString(R.string.loading) + ".");
-            } else if (loadingStep == 2) {
-                loadingStep = 3;
-                connectionTimeText.setText(getResources().getString(R.string.loading) + "..");
-            } else if (loadingStep == 3) {
-                loadingStep = 0;
-                connectionTimeText.setText(getResources().getString(R.string.loading) + "...");
+            // Steps outside 0 to 3 leave the text alone, but the ticker still reposts.
+            if (loadingStep >= 0 && loadingStep <= LOADING_DOTS.length()) {
+                int dots = loadingStep;
+                loadingStep = (loadingStep + 1) % (LOADING_DOTS.length() + 1);
+                connectionTimeText.setText(getResources().getString(R.string.loading) + LOADING_DOTS.substring(0, dots));
             }
             handler.postDelayed(loadingRunnable, 400);
         }
